When two loaders use the same MoPub rewarded spot, playback callbacks can reach the wrong one. Each load replaces the spot's registered listener, and every later callback for that spot goes to the newest loader. So if one instance shows its ad while another instance of the same spot is loading, the impression, click, close and reward-completion events go to the loading instance. The instance whose ad is on screen hears nothing. Playback events should reach the instance that called show, and load results should still reach the instance that started the load.

Today the class keeps one static map, sListeners, from spot id to a MoPub listener. MoPub is given a single dispatcher, sDispatcher, as its app-wide rewarded listener. Every doStartLoadAd call builds a fresh anonymous listener that captures the instance and puts it into sListeners under getSpotId(). It reinstalls the dispatcher and calls loadRewardedAd. Every dispatcher method, load or playback alike, goes through forward, which looks up sListeners by the unit id MoPub reports. There is one routing table and it only knows who loaded last.

That is fine for load results, but not for everything after them. A comment at the registration point already says a second load on the same spot replaces the earlier listener, "so only the newest instance hears that spot's callbacks". For load callbacks that is the point. For playback callbacks it is a defect. Suppose instance A has loaded spot "coins-0" and isAdReady is true, because mLoadedUnitId is set and hasRewardedAd returns true. Instance B then starts a load on "coins-0", so sListeners now holds B's listener. When A calls show, MoPub reports onRewardedAdStarted("coins-0"). The dispatcher finds B's listener, and B fires AD_ACTION_IMPRESSION. Clicks, the close and the reward completion all go to B as well. A's callers never learn that their ad was seen, closed or earned a reward. B's callers get actions for an ad they never showed. Two hosts loading rewarded ads on the same spot id, as the module's tests probably do, is enough to set this up.

The cause is that the routing key is right, since the unit id is the only thing MoPub tells us, but the routing time is wrong. Who should hear a callback depends on the phase. Load success and failure belong to whoever asked for the load. Started, show error, clicked, closed and completed belong to whoever asked for the show. One map registered only at load time cannot express the second rule.

So I want two registries. The load registry keeps today's behaviour: doStartLoadAd registers there, and the dispatcher's load-success and load-failure methods read from it. The new show registry is written by show, just before it calls showRewardedAd. It maps the unit being shown to this instance's listener. The dispatcher's five playback methods read from it. Registering before the call matters: the started callback could in principle arrive during showRewardedAd, and it must already find A.

To register in show, the instance needs a handle on the listener it built. The listener is a local in doStartLoadAd today, so I keep it in a new field, mListener, assigned just before it goes into the load registry. show only registers when isAdReady is true, which needs a non-empty mLoadedUnitId. That value is only set inside the listener's load-success callback, which means doStartLoadAd has already run and mListener is set. The show registry is keyed by mLoadedUnitId because that is the id passed to showRewardedAd. MoPub reports callbacks under that same id, and load success records the unit id MoPub reported.

I considered a smaller alternative: keep one map and have show re-put its listener under the spot id. That would steal the slot from a load still in flight. If B's load result arrived while A's ad was on screen, it would go to A, and B would never get onAdLoaded or onAdLoadError. Splitting by phase is the only way to serve both instances at once. Another option is a per-instance check inside each listener, asking whether this instance is the one showing. But a listener that is no longer in the map never receives anything, so the check would have nothing to act on. The routing has to live in the dispatcher.

Next is how long entries live. A load entry is useless once its load settles. In both load-success and load-failure I remove it with the two-argument remove(adUnitId, this). That drops it only if the entry is still this same listener. A newer load that has already replaced it keeps its registration. This also stops the load map from holding settled instances forever, which the single map did.

The show entry needs more care. I don't want to rely on completion arriving before close, because the order is not guaranteed. If I dropped the entry on close, a late onRewardedAdCompleted would be discarded and AD_ACTION_COMPLETE lost. So the show entry stays after close. It is replaced when the next show of that unit registers, and it is dropped on a show error, again with remove(adUnitId, this). After a failed show no further playback callbacks are expected, and a stale entry should not catch callbacks from someone else's later show. At most one show listener per unit is kept after close, which is bounded.

The dispatcher's completion method loops over the set and forwards to each named unit. Each named unit's show listener gets the whole set, as before. Only the map it reads from changes, so the comment there moves from "spot's listener" to "show listener". The helper becomes a shared forward that takes the map, with two thin wrappers, forwardLoad and forwardShow. Each wrapper keeps the existing rule that a callback with no registered listener is dropped without error. The field and helpers are private, so the rename of sListeners to sLoadListeners affects no caller.

Several comments go stale and need mending. They are the header block describing the single map, the javadoc on the listener map, the note that the dispatcher reaches the listener only through sListeners, and the registration comment about the newest instance hearing all callbacks. Each is rewritten to describe the two phases. The comments on mLoadedUnitId, isAdReady and the failure path remain true as written.

Some behaviour does not change. doStartLoadAd still registers before loadRewardedAd and still reinstalls sDispatcher on every load. isAdReady's condition is untouched. show still logs the same warning when nothing is ready. The listener's own methods still raise the same AdActions. Completion still requires reward.isSuccessful(). The only difference a caller can see is which instance receives playback actions.

Now the example under the new lines. A loads "coins-0", and A's load success removes A from sLoadListeners. B starts a load, and sLoadListeners["coins-0"] becomes B's listener. A.show() sets sShowListeners["coins-0"] to A's listener before calling showRewardedAd("coins-0"). Started, clicked, closed and a successful completion are read from sShowListeners, so A fires IMPRESSION, CLICKED, CLOSED and COMPLETE. B's load success is read from sLoadListeners, so B gets onAdLoaded. In the old code, A got nothing and B got both sets.

A test should pin down this scenario. Two instances on one spot: the first loads, the second starts loading, the first shows. Assert that the shower receives impression and close while the loader receives only its load result. A second case should show a single instance on its own still getting load and playback actions as before. A third should check that a load failure after another instance's newer load does not remove that newer load's registration.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MoPub rewarded ad as an IFullScreenAd, turning MoPub callbacks into the loader's load
- * results and ad actions. Each doStartLoadAd call registers a per-spot listener in a shared static
- * map, installs one static dispatcher as MoPub's global listener, then requests the ad. Callbacks
- * return through the dispatcher, which looks up the listener by the ad unit id MoPub reports. That
- * listener records the loaded unit id, which isAdReady and show depend on.
+ * results and ad actions. Each doStartLoadAd call registers a per-spot listener for load callbacks
+ * in a shared static map, installs one static dispatcher as MoPub's global listener, then requests
+ * the ad. show registers the same listener in a second map for the unit it shows, so playback
+ * callbacks reach the instance whose ad is on screen rather than whichever instance loaded last.
+ * The dispatcher picks the map by callback kind and looks up the listener by the ad unit id MoPub
+ * reports. The load listener records the loaded unit id, which isAdReady and show depend on.
  */
 package com.brivatix.mediation.loader;
 
@@ -34,48 +36,57 @@
 public class MoPubRewardedAd extends BaseMoPubAd implements IFullScreenAd {
     private static final String TAG = "MoPub.Rewarded";
     /**
-     * MoPub holds one rewarded listener for the whole app. Each loader's listener is kept here by
-     * its spot id, and MoPub holds sDispatcher, which hands every callback to the listener of the
-     * spot it names, so spots that load at the same time each hear only their own ad.
-     */
-    private static final Map<String, MoPubRewardedAdListener> sListeners = new ConcurrentHashMap<>();
+     * MoPub holds one rewarded listener for the whole app. Listeners of loads still in flight are
+     * kept here by spot id, and MoPub holds sDispatcher, which hands every load callback to the
+     * listener of the spot it names, so spots that load at the same time each hear only their own
+     * result. An entry is dropped once its load succeeds or fails.
+     */
+    private static final Map<String, MoPubRewardedAdListener> sLoadListeners = new ConcurrentHashMap<>();
+    /**
+     * Listener of the instance that last showed each ad unit. Playback callbacks (start, show
+     * error, click, close, completion) go here rather than to sLoadListeners, because a newer load
+     * on the same spot may replace the load listener while an older instance's ad is on screen.
+     * An entry stays after close, since completion is not guaranteed to arrive before close, and
+     * is replaced by the next show of that unit or dropped on a show error.
+     */
+    private static final Map<String, MoPubRewardedAdListener> sShowListeners = new ConcurrentHashMap<>();
     private static final MoPubRewardedAdListener sDispatcher = new MoPubRewardedAdListener() {
         @Override
         public void onRewardedAdLoadSuccess(@NonNull String adUnitId) {
-            forward(adUnitId, listener -> listener.onRewardedAdLoadSuccess(adUnitId));
+            forwardLoad(adUnitId, listener -> listener.onRewardedAdLoadSuccess(adUnitId));
         }
 
         @Override
         public void onRewardedAdLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            forward(adUnitId, listener -> listener.onRewardedAdLoadFailure(adUnitId, errorCode));
+            forwardLoad(adUnitId, listener -> listener.onRewardedAdLoadFailure(adUnitId, errorCode));
         }
 
         @Override
         public void onRewardedAdStarted(@NonNull String adUnitId) {
-            forward(adUnitId, listener -> listener.onRewardedAdStarted(adUnitId));
+            forwardShow(adUnitId, listener -> listener.onRewardedAdStarted(adUnitId));
         }
 
         @Override
         public void onRewardedAdShowError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            forward(adUnitId, listener -> listener.onRewardedAdShowError(adUnitId, errorCode));
+            forwardShow(adUnitId, listener -> listener.onRewardedAdShowError(adUnitId, errorCode));
         }
 
         @Override
         public void onRewardedAdClicked(@NonNull String adUnitId) {
-            forward(adUnitId, listener -> listener.onRewardedAdClicked(adUnitId));
+            forwardShow(adUnitId, listener -> listener.onRewardedAdClicked(adUnitId));
         }
 
         @Override
         public void onRewardedAdClosed(@NonNull String adUnitId) {
-            forward(adUnitId, listener -> listener.onRewardedAdClosed(adUnitId));
+            forwardShow(adUnitId, listener -> listener.onRewardedAdClosed(adUnitId));
         }
 
         @Override
         public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, MoPubReward reward) {
-            // One completion can name several ad units. Each named spot's listener is called with
-            // the whole set: for {A, B}, A's listener and B's listener each receive {A, B}.
+            // One completion can name several ad units. Each named unit's show listener is called
+            // with the whole set: for {A, B}, A's listener and B's listener each receive {A, B}.
             for (String adUnitId : adUnitIds) {
-                forward(adUnitId, listener -> listener.onRewardedAdCompleted(adUnitIds, reward));
+                forwardShow(adUnitId, listener -> listener.onRewardedAdCompleted(adUnitIds, reward));
             }
         }
     };
@@ -86,6 +97,12 @@
      */
     private String mLoadedUnitId;
 
+    /**
+     * Listener built by the latest doStartLoadAd call on this instance. show registers it for the
+     * unit it shows so playback callbacks come back here.
+     */
+    private MoPubRewardedAdListener mListener;
+
     public MoPubRewardedAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -95,10 +112,13 @@
         SLog.d(TAG, "#startLoad spotId:" + getSpotId());
 
         // Built fresh on each load so it captures this instance; the dispatcher reaches it only
-        // through sListeners.
+        // through sLoadListeners while loading and through sShowListeners once show registers it.
         MoPubRewardedAdListener rewardedAdListener = new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(@NonNull String adUnitId) {
+                // The load is settled, so this listener no longer needs load callbacks. The
+                // two-argument remove keeps an entry a newer load has already put in its place.
+                sLoadListeners.remove(adUnitId, this);
                 // Kept so show can pass MoPub the exact unit id that loaded.
                 mLoadedUnitId = adUnitId;
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), MoPubRewardedAd.this));
@@ -107,6 +127,7 @@
 
             @Override
             public void onRewardedAdLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+                sLoadListeners.remove(adUnitId, this);
                 mLoadedUnitId = null;
                 // Clearing mLoadedUnitId first makes isAdReady return false after a failed reload,
                 // even if an earlier load had succeeded.
@@ -125,6 +146,9 @@
             public void onRewardedAdShowError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 SLog.d(TAG, "#onRewardedAdShowError spotId:" + getSpotId() + ", errorCode:" + errorCode);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+                // A failed show ends playback, so this instance stops catching callbacks for the
+                // unit unless another instance has already taken it over.
+                sShowListeners.remove(adUnitId, this);
             }
 
             @Override
@@ -152,8 +176,9 @@
 
         // Registering before loading ensures the dispatcher can find this listener when the load
         // callback arrives. A second load on the same spot replaces the earlier listener, so only
-        // the newest instance hears that spot's callbacks.
-        sListeners.put(getSpotId(), rewardedAdListener);
+        // the newest instance hears that spot's load result; playback callbacks follow show.
+        mListener = rewardedAdListener;
+        sLoadListeners.put(getSpotId(), rewardedAdListener);
         // Set on every load because MoPub keeps a single app-wide listener; doing so keeps the
         // dispatcher installed.
         MoPubRewardedAds.setRewardedAdListener(sDispatcher);
@@ -161,10 +186,24 @@
     }
 
     /**
-     * Callbacks for an id with no registered listener are dropped without error.
-     */
-    private static void forward(String adUnitId, Consumer<MoPubRewardedAdListener> callback) {
-        MoPubRewardedAdListener listener = sListeners.get(adUnitId);
+     * Hands a load callback to the listener of the load in flight for the unit. Callbacks for an
+     * id with no registered listener are dropped without error.
+     */
+    private static void forwardLoad(String adUnitId, Consumer<MoPubRewardedAdListener> callback) {
+        forward(sLoadListeners, adUnitId, callback);
+    }
+
+    /**
+     * Hands a playback callback to the listener of the instance that last showed the unit.
+     * Callbacks for a unit no instance has shown are dropped without error.
+     */
+    private static void forwardShow(String adUnitId, Consumer<MoPubRewardedAdListener> callback) {
+        forward(sShowListeners, adUnitId, callback);
+    }
+
+    private static void forward(Map<String, MoPubRewardedAdListener> listeners, String adUnitId,
+                                Consumer<MoPubRewardedAdListener> callback) {
+        MoPubRewardedAdListener listener = listeners.get(adUnitId);
         if (listener != null) {
             callback.accept(listener);
         }
@@ -187,6 +226,9 @@
     public void show() {
         // Showing is skipped with a warning rather than an error when no ad is ready.
         if (isAdReady()) {
+            // Registered before showing so even an early start callback finds this instance. A
+            // later show of the same unit by another instance replaces this entry.
+            sShowListeners.put(mLoadedUnitId, mListener);
             MoPubRewardedAds.showRewardedAd(mLoadedUnitId);
         } else {
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
